The clearable block list only accepts individual block ids. Anyone who wants hoes to clear all flowers, or every plant a content mod adds, has to list each block by hand. The list also goes stale whenever a mod or data pack adds new plants. Entries written the usual way for block tags, such as "#minecraft:small_flowers", fail to parse and are silently dropped. The list should also accept block tags in that familiar "#namespace:path" form. Tag entries should follow the tag's current contents, including after a data pack reload. Plain ids, the defaults and invalid-entry handling should keep working as they do now.

Today `refreshClearableBlocks` walks the configured strings, trims each one and hands it to `ResourceLocation.tryParse`. It then looks the result up in `BuiltInRegistries.BLOCK` and collects the hits into a `HashSet`. That set is published as an immutable copy in `clearableBlocks`. `isClearable` is a single `contains` check on `state.getBlock()`. So the only vocabulary the list understands is a concrete registered block id.

That is a real gap for a list whose own comment suggests adding flowers one by one. Minecraft already groups these blocks into block tags, and users of config files expect a "#" prefix to mean a tag. Under the present lines, an entry of "#minecraft:small_flowers" reaches `tryParse` as "#minecraft:small_flowers". A '#' is not a legal character in a namespace, so `tryParse` gives null and the entry is skipped without a word. The user gets no flowers cleared and no hint about why. Under the new lines, the same entry is recognised as a tag. A poppy, whose state is in that tag once tags are bound, then counts as clearable.

The main design question is when to resolve a tag. One obvious route follows the existing pattern: expand the tag into its member blocks inside `refreshClearableBlocks` and fold them into `clearableBlocks`. That does not work here. The mod probably calls `refreshClearableBlocks` once during construction, right after registering the spec, and tags are not bound to blocks at that point. Expanding there would give an empty result. Even if the refresh ran later, a data pack reload can change tag contents, and an expanded snapshot would not follow. So I keep tags as `TagKey<Block>` values and test them against the state at the moment `isClearable` is called. `BlockState.is(TagKey)` already reads the current binding. The tag entries then follow reloads with no extra hooks.

For that I add a second published set, `clearableTags`. It starts as `Set.of()` and, like `clearableBlocks`, is swapped for a fresh immutable copy on each refresh rather than changed in place. Keeping blocks and tags apart means the common case stays a cheap hash lookup. `isClearable` checks the block set first and only then loops over the tags, and with no tag entries configured that loop never runs. The cost of a tag check is one `is` call per configured tag per candidate block. With a handful of tags, that is small next to the scan the break handler already does over the area.

Parsing works like this. After the existing trim, an entry that starts with "#" is a tag entry. I strip the '#', trim again so "# minecraft:small_flowers" is tolerated, and skip the entry if nothing is left. That avoids turning a lone "#" into a tag with an empty path. The remainder goes through the same `tryParse`, and a null result is skipped exactly as malformed block ids are today. A parsed id becomes `TagKey.create(Registries.BLOCK, tagId)`. Either way, the loop then moves on to the next entry, so a tag entry never falls through to the block lookup.

A tag id that parses but names a tag nobody defines cannot be rejected at refresh time, because tag existence is only known once tags load. Such a key simply never matches in `isClearable`. That fits the file's existing promise that invalid entries are ignored rather than reported, so I am not adding validation for it.

Entries without the prefix keep their current path unchanged. The only difference is that the trimmed string now lives in a local so both branches share it. " minecraft:fern " still trims to "minecraft:fern", parses, is found in the block registry and lands in `clearableBlocks`. The defaults are plain ids, so a fresh config behaves exactly as before. An empty list still leaves both sets empty, and `isClearable` still returns false for everything, so an empty list still turns clearing off.

Both sets are now assigned at the end of the refresh, one after the other. A caller on another thread could briefly see new blocks paired with old tags. The fields are plain statics without any publication guarantees today, and the worst outcome is one block judged by a half-updated list for one check. I do not think that is worth a holder object or locking, and neither fits the file's simple style.

Several comments need to change with the behaviour. The header comment says the list is turned into a set of blocks only on refresh and that entries naming no registered block are dropped. That is still true for plain ids, but it now has to describe tag entries too, and explain that their contents are read live. The comment in `isClearable` says only the block is checked. For tags the state is tested, although tag membership is still per block in practice, so both halves of tall grass still match alike. The config comment shown to users should mention the "#" form with an example. That text is only a comment in the generated file and not a value anything reads, so changing it touches no stored setting. The validator still just checks that each element is a string, which remains right, since the prefix is decided at refresh.

Two imports are needed: `Registries` for the registry key used to build tag keys, and `TagKey` itself. Both come from the game library the file already depends on.

Callers keep their current signatures and results for every input they pass today. `getRadius` is untouched. `isClearable` still takes a `BlockState` and returns a boolean, and it returns the same answer for every state under a config without tag entries. `refreshClearableBlocks` keeps its name and takes no arguments. Nothing in the spec's keys, ranges or defaults moves, so existing config files load as before.

A test should pin down a few things. A "#"-prefixed entry must end up in the tag set and not be looked up as a block. Surrounding and inner whitespace around the '#' must be tolerated. A lone "#" and a malformed tag like "#Bad Id" must be skipped without error. A state whose block is in a configured tag must be clearable even when the block itself is not listed. A config made only of plain ids must produce the same `isClearable` answers as before. A second refresh must replace the tag set rather than add to it, so removing a tag entry really stops matching.

Finally, I considered reusing the existing `ifPresent` style by resolving the tag through the registry. Tag lookups through the registry before binding give nothing useful, for the same timing reason as above. Keeping the raw `TagKey` and asking the state is the approach that works at every point in the game's lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Declares the config: one radius per vanilla hoe tier, from 0 to 32, and a list of block id
  * strings. Radii are read from the spec on each getRadius call. The block list is turned into a
- * Set of blocks only when refreshClearableBlocks runs, so isClearable rejects every block until
- * the first refresh. Entries that fail to parse, or that name no registered block, are dropped
- * without error.
+ * Set of blocks and a Set of block tag keys only when refreshClearableBlocks runs, so
+ * isClearable rejects every block until the first refresh. Entries starting with '#' name a
+ * block tag; its contents are read from the state on each isClearable call, so they follow
+ * data pack reloads. Entries that fail to parse, or that name no registered block, are dropped
+ * without error. Tags that no data pack defines simply match nothing.
  */
 package io.github.eldevex.hoescythes;
 
@@ -12,7 +14,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +46,13 @@
      * This starts empty and is swapped for a new set on each refresh rather than changed in place.
      */
     private static Set<Block> clearableBlocks = Set.of();
+
+    /**
+     * Tag entries from the list, kept as keys rather than expanded, because tags are not bound
+     * when the first refresh runs and their contents can change on reload. Like clearableBlocks,
+     * this starts empty and is swapped for a new set on each refresh.
+     */
+    private static Set<TagKey<Block>> clearableTags = Set.of();
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -73,7 +84,7 @@
         // An empty list is allowed and turns clearing off entirely; isString rejects non-string
         // entries during validation.
         CLEARABLE_BLOCKS = builder
-                .comment("Block ids hoes can clear. Add entries like \"minecraft:poppy\" to allow clearing flowers. Invalid ids are ignored.")
+                .comment("Block ids or block tags hoes can clear. Add entries like \"minecraft:poppy\" to allow clearing a single block, or prefix a tag with # like \"#minecraft:small_flowers\" to allow clearing every block in it. Invalid ids are ignored.")
                 .defineListAllowEmpty("clearableBlocks", DEFAULT_CLEARABLE_BLOCKS, HoeScythesConfig::isString);
         builder.pop();
 
@@ -108,25 +119,51 @@
     }
 
     public static boolean isClearable(BlockState state) {
-        // Only the block is checked, so every state of a listed block counts, such as both halves
-        // of tall grass.
-        return clearableBlocks.contains(state.getBlock());
+        // For plain ids only the block is checked, so every state of a listed block counts, such
+        // as both halves of tall grass.
+        if (clearableBlocks.contains(state.getBlock())) {
+            return true;
+        }
+        // Tags are tested against the state each time, so their current binding is used. With
+        // no tag entries configured this loop does nothing.
+        for (TagKey<Block> tag : clearableTags) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshClearableBlocks() {
         Set<Block> parsedBlocks = new HashSet<>();
+        Set<TagKey<Block>> parsedTags = new HashSet<>();
         for (String rawBlockId : CLEARABLE_BLOCKS.get()) {
             // Trimming lets entries like " minecraft:fern " still match. tryParse gives null for
             // malformed text, and that entry is skipped.
-            ResourceLocation blockId = ResourceLocation.tryParse(rawBlockId.trim());
+            String entry = rawBlockId.trim();
+            if (entry.startsWith("#")) {
+                // A leading '#' marks a block tag. The rest is trimmed again so "# minecraft:x"
+                // works, and a lone '#' is skipped rather than becoming a tag with no path.
+                String tagText = entry.substring(1).trim();
+                if (tagText.isEmpty()) {
+                    continue;
+                }
+                ResourceLocation tagId = ResourceLocation.tryParse(tagText);
+                if (tagId != null) {
+                    parsedTags.add(TagKey.create(Registries.BLOCK, tagId));
+                }
+                continue;
+            }
+            ResourceLocation blockId = ResourceLocation.tryParse(entry);
             if (blockId == null) {
                 continue;
             }
             // Ids that parse but name no registered block are skipped the same way.
             BuiltInRegistries.BLOCK.getOptional(blockId).ifPresent(parsedBlocks::add);
         }
-        // The HashSet merges duplicate entries before the immutable copy is published.
+        // The HashSets merge duplicate entries before the immutable copies are published.
         clearableBlocks = Set.copyOf(parsedBlocks);
+        clearableTags = Set.copyOf(parsedTags);
     }
 
     /**
